After a single site is loaded on the email-confirmed screen, the follow-up launch can be lost if another view command is issued at about the same moment. The site is then saved, but the user stays on the confirmation screen. The move to the welcome carousels or the main screen must always follow the save. Commands that arrive once the activity is already finishing should have no effect, so that no dialog or second navigation appears on a closing screen.

In the LoadSite branch the handler saves the site, asks welcomeCarouselsShouldBeLaunched() which way to go, and hands the chosen command to viewCommands with postValue. The stream is observed with a handler built for the activity, so the chosen command is meant to come back into invoke. The weak point is postValue. It does not queue values: it keeps one pending value and schedules a single delivery on the main thread. A second postValue before that delivery replaces the first, and only the last value reaches the observer.

Take a LoadSite whose follow-up is LaunchMain, with a ShowError posted from a background thread just after it. Under the present lines the pending LaunchMain is overwritten, so only ShowError arrives. The site is stored, yet the user is left on the confirmation screen with an error dialog. In the opposite order, ShowError is pending first and the follow-up replaces it, so the error is lost. Whether the view model really posts from several threads still has to be checked, but this branch should not depend on the answer.

I want to set the value instead of posting it. An observer runs on the main thread, so assigning viewCommands.value is allowed there. Since the assignment happens during a dispatch, LiveData does not call the handler recursively; it notes that the value changed and dispatches again once the current call returns. The follow-up is therefore handled before any other posted command gets its turn on the main thread. Calling invoke directly would also avoid the loss, but the stream would keep LoadSite as its latest value. A newly created activity that observes the stream could then receive LoadSite again and save the site a second time. Setting the value leaves the launch command as the latest one, as posting does.

This does expose a second gap. In the example, ShowError is no longer merged with LaunchMain, so it arrives after it. The main path finishes the activity, but finish() does not stop observation at once, and the handler would open a message dialog on a closing screen. A late LaunchLibrary would navigate a second time in the same way. So invoke should return early when activity.isFinishing is true. With both changes, the example gives LaunchMain first, and the late ShowError is ignored.

The early return covers every command, including LoadSite: a site that arrives after the user has closed the screen is no longer saved, and it opens nothing afterwards. I think that is right, because its follow-up would start a screen from one the user has just left. The carousel path does not finish the activity when it launches, so commands arriving after LaunchWelcomeCarousels are still handled. That is needed in case the return to the main screen also goes through this stream.

A test should send LoadSite and post ShowError while the save is running, then check that the launch command is still handled, for both answers of welcomeCarouselsShouldBeLaunched(). Another should mark the activity as finishing and check that ShowError opens no dialog and LoadSite saves nothing. Any existing test that expects postValue on viewCommands has to expect the set value instead. The header comment says the follow-up is posted, so it needs new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each view-model command into an effect on the given activity. An error opens a message
- * dialog. A single site is saved with the theme colours, and then a follow-up command is posted
- * into the same stream, so it comes back here as LaunchWelcomeCarousels or LaunchMain. A list of
- * sites goes back to the view model with the same colours. The library and main paths both finish
- * the activity.
+ * dialog. A single site is saved with the theme colours, and then a follow-up command is set on
+ * the same stream, so it comes back here as LaunchWelcomeCarousels or LaunchMain before any other
+ * command can replace it. A list of sites goes back to the view model with the same colours. The
+ * library and main paths both finish the activity, and a finishing activity takes no more
+ * commands.
  */
 package zentalio.consumer.onboarding.emailconfirmed
 
@@ -15,6 +16,12 @@
 class EmailConfirmedCommandHandler(private val activity: EmailConfirmedActivity) : (EmailConfirmedViewModel.ViewCommand) -> Unit {
 
     override fun invoke(viewCommand: EmailConfirmedViewModel.ViewCommand) {
+        // The stream is still observed for a short while after finish(), so a late command could
+        // otherwise open a dialog or a second screen from an activity that is closing.
+        if (activity.isFinishing) {
+            return
+        }
+
         when (viewCommand) {
             is EmailConfirmedViewModel.ViewCommand.ShowError -> {
                 activity.messageDialog.Builder().apply {
@@ -31,10 +38,16 @@
                 activity.viewModel.updateSiteAndSettingsUseCase.saveSiteAndSettings(viewCommand.site, primaryColor, accentColor)
                 // The view model decides whether the carousels are shown; the carousel path still
                 // ends on the main screen once they return.
-                val postValue = if (activity.viewModel.welcomeCarouselsShouldBeLaunched()) EmailConfirmedViewModel.ViewCommand.LaunchWelcomeCarousels else EmailConfirmedViewModel.ViewCommand.LaunchMain
-                // The command is posted rather than handled directly, so this handler runs again
-                // later with the chosen command.
-                activity.viewModel.viewCommands.postValue(postValue)
+                val followUp = if (activity.viewModel.welcomeCarouselsShouldBeLaunched()) {
+                    EmailConfirmedViewModel.ViewCommand.LaunchWelcomeCarousels
+                } else {
+                    EmailConfirmedViewModel.ViewCommand.LaunchMain
+                }
+                // The command is set rather than posted: a posted value is dropped when another
+                // one is posted before it is delivered. Observers run on the main thread, so
+                // setting is allowed here, and this handler runs again with the chosen command
+                // as soon as the current call returns.
+                activity.viewModel.viewCommands.value = followUp
             }
 
             is EmailConfirmedViewModel.ViewCommand.LoadSites -> {
